A mine order row whose label has no matching screen looks like any other row, yet tapping it opens nothing, so the app seems broken. Such rows should appear faded and be disabled, without even a login check on tap. Rows with supported labels must look and behave as before.

At present the bind step never looks at `model.label` when it draws a row. The label matters only inside the click handler, after the `CommentUtil.isLogin` check, where the `when` picks a screen. The existing comment there admits that a label matching no branch does nothing. The user therefore sees a normal row, taps it and gets no response. The information needed to warn them is already available at bind time.

I want the row to show its state before it is tapped, so I set `isEnabled` and `alpha` on `binding.llItem` while binding. A toast in an `else` branch would be smaller, but it would explain the dead end only after the tap, and only to a logged-in user. Hiding the row would conceal an entry that somebody configured. The cost of my choice is a set of labels that repeats the branch labels of the `when`, so a comment on the set has to say that the two belong together.

Take a row labelled "refund". Today it is drawn like the others, and a logged-in tap reaches the `when` and falls through. With the change, its `alpha` is 0.4 and `isEnabled` is false, so the click listener does not fire. This also means that `CommentUtil.isLogin` is no longer called for such a row; if that call prompts for login, which is probable, the pointless prompt goes away too. A row labelled "order" gets `alpha` 1 and stays enabled, and its tap still puts 0 under "index".

Rows are reused, so both properties must be assigned on every bind, not only for unsupported labels. Otherwise a faded row could later carry a supported label and stay disabled. A test should bind the same holder first with "refund" and then with "order", and check both properties each time. It should also check that all four supported labels give an enabled row. I still have to check that the layout sets no `alpha` of its own on `llItem`. `mineOrderListSetup` only refers to the object, so it needs no change.

@@ -19,6 +19,13 @@
 import com.dorrivik.sysxuser.utils.CommentUtil
 
 object MineOrderListSetup : Function2<BindingAdapter, RecyclerView, Unit> {
+    // Labels that have a screen to open. Keep this in step with the branches of the when in the
+    // click handler below: a row with any other label is shown as unavailable.
+    private val openableLabels = setOf("order", "publish", "buy", "sale")
+
+    // Opacity of a row whose label has no screen to open.
+    private const val UNAVAILABLE_ALPHA = 0.4f
+
     override fun invoke(setup: BindingAdapter, recycler: RecyclerView) {
         // Each MineConfigBean item uses the item_mine_order layout, which getBinding below expects
         // to match ItemMineOrderBinding.
@@ -36,12 +43,19 @@
             }
             binding.tvTitle.text = model.title
 
+            // Set both properties on every bind, so that a reused row does not keep the faded,
+            // disabled state of an earlier one.
+            val openable = model.label in openableLabels
+            binding.llItem.isEnabled = openable
+            binding.llItem.alpha = if (openable) 1f else UNAVAILABLE_ALPHA
+
             binding.llItem.onClick {
                 // If CommentUtil.isLogin returns false, the click opens nothing.
                 if (!CommentUtil.isLogin(context)) return@onClick
                 val bundle = Bundle()
                 // "order" and "buy" both open OrderFra and differ only in the index passed (0 or
-                // 1); a label that matches no branch does nothing.
+                // 1). A label that matches no branch is missing from openableLabels too, so its
+                // row is disabled and the click does not get here.
                 when (model.label) {
                     "order" -> {
                         bundle.putInt("index", 0)
